In the genre list, tapping a row only reports the choice. The colour and check icon stay on the old genre until the calling screen has updated the categories' check states and notified the list. A screen that just wants the tapped genre marked must do that bookkeeping itself, and until it does the tap looks ignored. Let a screen ask, when it creates the list, for the mark to follow the tap immediately, without the categories being altered. Handing over a new set of categories must make their own check states count again. Screens that do not ask for this must see no difference.

Each row takes both its text colour and its icon visibility straight from category.isCheck(). The click handler does one thing: it passes the category's id and name to listener.onChangeCateListener. Nothing in that path alters what a row shows, and the header comment says so openly: the caller has to update the categories and notify the adapter before the mark moves. For a list whose whole purpose is picking one genre, that leaves the visible half of the pick to every user of the adapter.

Take three categories, Action, Comedy and Drama, with only Action checked. Today a tap on Comedy calls the listener with Comedy's id and name, and Action stays in blood_primary with its icon visible while Comedy stays white. With the new behaviour switched on, the same tap makes Comedy the marked one and asks for rows 0 and 1 to be bound again, so Action turns white with an invisible icon and Comedy gets the colour and the icon. Drama at row 2 is not touched, and the listener still receives the same two values.

This has to be opt-in. CategoryFragment creates the adapter with a list and itself as listener, and later hands over categories through setCategories, so it probably already moves the mark in its own way. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one taking marksOnTap. I prefer a constructor argument to a setter because the choice belongs to the screen and has no reason to change during the adapter's life; a setter would also raise the question of what happens to a mark already made by a tap when the option goes off.

The obvious alternative is to write the new check state into the Category objects on a tap. I don't want that: the list belongs to the caller, who may share it or compare against it, and the adapter so far only reads from it. Instead the adapter remembers the tapped category in a field of its own. While that field is null, the categories' own check states decide, exactly as now; once it is set, only that category counts as marked. Both the colour and the icon then ask the same small method, isMarked, so they cannot disagree.

I keep a reference to the category rather than a row number. The click handler already captures the category it was bound with, so no position lookup is needed, and there is no special case for a row that has no adapter position at the moment of the tap. The comparison is by identity, which fits because the captured object comes out of the same list the adapter walks.

To move the mark, I go through the list and notify only the rows whose marked state really differs between before and after. That covers a list in which nothing is checked yet, where only the tapped row is refreshed, and a list that arrives with several checked entries, where all the others are cleared. Tapping the row that is already the only marked one refreshes nothing but is still reported. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two.

Order matters in the click handler. The mark moves first and the listener is called after it, so a caller that reacts by calling setCategories has the last word. For the same reason setCategories forgets the tapped category: a new list, or the old one handed over again, shows its own check states. That also gives a screen a way to take the mark back, for example when loading the chosen genre fails. As before, a notify call has to follow.

One consequence needs to be spelled out in the constructor's comment. With the option on, a caller that changes check states in place and only notifies will not see them after a tap, because the tapped category takes precedence until setCategories is called. The header comment and the one on setCategories also need adjusting, since both describe the old behaviour as the only one.

A test should pin down both modes. With the two-argument constructor, a tap reports id and name, triggers no item change and leaves the mark on Action. With the option on, the tap on Comedy should notify exactly rows 0 and 1, bind them with swapped looks and leave both categories' isCheck() values as they were. A further case should call setCategories after the tap, notify, and expect the mark back on whatever the list itself has checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category items to rows showing the name, with the checked category coloured and
  * marked by a visible check icon. A tap on a row reports that category's id and name to the
- * listener. The adapter itself changes no check state, so the caller has to update the categories
- * and notify the adapter for the mark to move.
+ * listener. The adapter never changes the check state of a category. By default the caller has to
+ * update the categories and notify the adapter for the mark to move; an adapter created with
+ * marksOnTap moves the mark to the tapped row by itself.
  */
 package com.velvinia.appvn.adapter;
 
@@ -28,17 +29,33 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private List<Category> categories;
     private final OnChangeCateListener listener;
+    private final boolean marksOnTap;
+    // The category tapped last, only used with marksOnTap. While it is null, the check states of
+    // the categories themselves decide which row is marked.
+    private Category tapped;
 
     public CategoryAdapter(List<Category> categories, OnChangeCateListener listener) {
-        this.categories = categories;
-        this.listener = listener;
+        this(categories, listener, false);
     }
 
     /**
-     * Only swaps the reference; a notify call is needed afterwards for the rows to change.
+     * With marksOnTap set, a tap moves the mark to the tapped row before the listener is called.
+     * From then on the check states of the categories are ignored until setCategories is called.
+     */
+    public CategoryAdapter(List<Category> categories, OnChangeCateListener listener,
+                           boolean marksOnTap) {
+        this.categories = categories;
+        this.listener = listener;
+        this.marksOnTap = marksOnTap;
+    }
+
+    /**
+     * Swaps the reference and forgets a mark made by a tap, so the check states of the given
+     * categories count again; a notify call is needed afterwards for the rows to change.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        tapped = null;
     }
 
     @Override
@@ -50,17 +67,22 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = categories.get(position);
+        final boolean marked = isMarked(category);
         holder.name.setText(category.getName());
-        holder.name.setTextColor(category.isCheck()
+        holder.name.setTextColor(marked
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.blood_primary) : Color.WHITE);
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // they are checked.
-        holder.check.setVisibility(category.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind because rows are recycled; it captures the category
         // for the position being bound now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so a listener that calls setCategories has the last word.
+                if (marksOnTap) {
+                    moveMark(category);
+                }
                 listener.onChangeCateListener(category.getId(), category.getName());
             }
         });
@@ -70,6 +92,23 @@
     public int getItemCount() {
         // categories must not be null, since its size is read directly.
         return categories.size();
+    }
+
+    private boolean isMarked(Category category) {
+        return tapped != null ? category == tapped : category.isCheck();
+    }
+
+    /**
+     * Marks only the given category and notifies just the rows whose look changes by that.
+     */
+    private void moveMark(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category other = categories.get(i);
+            if (isMarked(other) != (other == category)) {
+                notifyItemChanged(i);
+            }
+        }
+        tapped = category;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
